The colour gradient gives surprising results when the position falls outside 0..1. A position above 1 matches no segment and comes back as black. A negative position extrapolates past the first stop, and the only correction is the channel clamp at 0. Callers that want the end colours have to clamp the position themselves before every lookup, and some already do this by hand.

The gradient should offer an opt-in setting, `setClampToRange`, that makes out-of-range positions take the first or last stop colour. The current behaviour stays the default so existing filters render exactly as before.

Both lookup methods, processToRGB and process, run the same chain of comparisons against the thresholds. They pick the first segment whose upper end kPos does not exceed and blend that segment's two stops with k. The last supplied threshold is always 1.0f and any later ones stay 0.0f. So a kPos above 1 fails every test, falls into the final else and produces r, g and b of 0, which is black. The first branch divides kPos by mTreshold1 without a lower bound, so a negative kPos gives a negative k. That weights the first stop more than fully and the second stop negatively. The channel clamp afterwards only stops values from leaving 0..255. It does not bring the result back to the first stop.

A two-stop gradient with reds of 100 and 200 shows this. At kPos -0.5 the code computes k = -0.5 and r = 100 × 1.5 + 200 × (-0.5) = 50. That is darker than either stop, not the first stop's 100. At kPos 1.3 the first test against 1.0 fails, mTreshold2 is 0.0 so every later test fails too, and the result is black. Neither is what someone painting a tone ramp usually wants. At least one filter already wraps its argument in Math.max and Math.min before calling process to avoid exactly this, so the need is real.

I want an explicit option, off by default, that pulls kPos into 0..1 before the segment search. With it on, -0.5 becomes 0, lands in the first segment with k = 0 and gives r = 100, the first stop. And 1.3 becomes 1.0. In the two-stop case that passes the first test exactly because mTreshold1 is 1.0f, so k = 1 and r = 200, the last stop. For the gradients with more stops, 1.0 fails the inner thresholds, which are below 1, and reaches the segment whose threshold was set to 1.0f. There k is exactly 1 and the result is the last stop colour.

The default has to stay off. Several filters feed computed intensities straight into process. I cannot be sure none of them ever passes values outside 0..1, and switching behaviour silently would change their output. With the option off, every existing constructor call and lookup goes through the same comparisons as today and returns the same colour.

I considered a constructor parameter, but there are five constructors already and a boolean on each would double them or break the current signatures. A boolean field with a setter and a getter leaves every constructor alone and works with any stop count. I also considered clamping the blended channels differently, but that cannot recover the end colour: the extrapolated 50 in the example is already a valid channel value. Clamping the position is the only place where the intent is clear.

The clamping logic goes into one private helper, clampPosition, and both lookup methods call it as their first step, reassigning kPos. The two methods already duplicate the search and blend. I do not want a second copy of the clamp rule drifting apart from the first. The helper uses plain comparisons against 0.0f and 1.0f rather than Math.min and Math.max. That way a NaN passes through unchanged, fails every threshold test and stays black exactly as today, instead of depending on how the library functions treat NaN. A kPos of exactly 0 or 1 is returned as is, so the boundaries behave identically with the option on or off.

Several comments need mending. The class header says nothing changes the fields after construction, and that stops being true once there is a setter. It should say the switch is the one mutable piece, that it should be set before an instance is shared between lookups, and what each setting does with out-of-range positions. The comment in processToRGB's first branch says a negative kPos extrapolates past the first stop; that now holds only with clamping off. The remark that the channel clamps act only for a negative kPos likewise needs to say that with clamping on they never act. The field comment about a kPos above 1 matching no segment describes the search itself and stays accurate, since the search never sees a position above 1 once clamping is on.

The five-stop constructor storing 4 in mColorsCount looks odd, but nothing in the lookup reads that field and it has nothing to do with this option, so I leave it.

Tests should pin down both modes on the same instance. With defaults, a two-stop gradient of reds 100 and 200 must still give 50 at -0.5 and black at 1.3. After setClampToRange(true), the same gradient gives 100 at -0.5 and 200 at 1.3. With thresholds 0.4 and 1.0 and reds 100 and 200 on the second segment, 0.7 must give 150 in both modes, proving in-range positions are untouched. A NaN position must give black in both modes. process and processToRGB should agree for each case, and isClampToRange should report what was set.

The setter is a plain field write with no synchronisation, which matches how these gradients are used: built in a filter, configured, then read in a pixel loop. The documentation says to set the switch before sharing the instance rather than making the field volatile and paying for it on every pixel lookup.

@@ -3,8 +3,10 @@
  * constructor unpacks the stop colours into separate channel fields and places the inner stops at
  * caller-given thresholds, with the last stop fixed at 1.0. processToRGB and process then run the
  * same segment search and linear blend on that state. They differ only in returning an RGB object
- * or a packed opaque colour int. Nothing shown changes the fields after construction, so one
- * instance can serve any number of lookups.
+ * or a packed opaque colour int. Apart from the clamping switch, nothing changes the fields after
+ * construction, so once that switch is set one instance can serve any number of lookups.
+ * With clamping off, the default, a kPos above 1 gives black and a negative kPos extrapolates
+ * past the first stop; with it on, positions outside 0..1 take the first or last stop colour.
  */
 package cz.briralix.artisticcamera.utilities;
 
@@ -46,6 +48,11 @@
     private int mColor6red;
     private int mColor6green;
     private int mColor6blue;
+    /**
+     * When true, kPos is pulled into 0..1 before the segment search, so out-of-range positions
+     * take the first or last stop colour instead of black or an extrapolated colour.
+     */
+    private boolean mClampToRange = false;
 
 
     /**
@@ -161,6 +168,35 @@
 
     }
 
+    /**
+     * Switches clamping of kPos to 0..1 on or off. Off by default, which keeps the old handling
+     * of out-of-range positions. Set it before the instance is shared between lookups.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.mClampToRange = clampToRange;
+    }
+
+    public boolean isClampToRange() {
+        return mClampToRange;
+    }
+
+    /**
+     * Pulls kPos into 0..1 when clamping is on and leaves it untouched otherwise. A NaN passes
+     * through in both cases and still matches no segment.
+     */
+    private float clampPosition(float kPos) {
+        if (!mClampToRange) {
+            return kPos;
+        }
+        if (kPos < 0.0f) {
+            return 0.0f;
+        }
+        if (kPos > 1.0f) {
+            return 1.0f;
+        }
+        return kPos;
+    }
+
     // Interpolates linearly between the two colours whose threshold segment contains kPos
     public RGB processToRGB(float kPos) {
         float k;
@@ -168,13 +204,15 @@
         int g;
         int b;
 
+        kPos = clampPosition(kPos);
+
         // Tests the thresholds in order and takes the first one kPos does not exceed, with k as
         // kPos's fraction of the way through that segment. With thresholds 0.4 and 1.0, kPos 0.7
         // gives k = (0.7 - 0.4) / (1.0 - 0.4) = 0.5, halfway from color2 to color3, so reds of 100
         // and 200 give 150.
         if (kPos <= mTreshold1) {
-            // The first segment starts at 0, so a negative kPos makes k negative and extrapolates
-            // past color1. The clamp below pulls such channels back into 0..255.
+            // The first segment starts at 0, so with clamping off a negative kPos makes k negative
+            // and extrapolates past color1. The clamp below pulls such channels back into 0..255.
             k = kPos / mTreshold1;
             r = (int)(mColor1red*(1-k) + mColor2red*k);
             g = (int)(mColor1green*(1-k) + mColor2green*k);
@@ -206,7 +244,7 @@
         }
 
         // With ascending thresholds, k stays in 0..1 inside a segment and the blend stays in
-        // 0..255. These clamps therefore act only for a negative kPos.
+        // 0..255. These clamps therefore act only for a negative kPos with clamping off.
         if (r > 255) { r = 255; }
         if (g > 255) { g = 255; }
         if (b > 255) { b = 255; }
@@ -226,6 +264,8 @@
         int r;
         int g;
         int b;
+
+        kPos = clampPosition(kPos);
 
         if (kPos <= mTreshold1) {
             k = kPos / mTreshold1;
